A ticket can report that its passenger has boarded only when the server already said so at the scan. Once boarding is confirmed on this phone, the ticket in hand still claims the passenger has not boarded, and nothing on it says who confirmed it or when.

Let a ticket be marked as boarded with the confirming user and a positive time; a zero or negative time is refused. The first boarding wins, and a ticket already boarded at the scan has no such record. The record must survive passing between screens. Existing getters keep working as they do.

The ticket is a snapshot today. Its header says the class does no validation and only exposes getters, so whatever the server answered at the scan is what every later reader gets. That is fine for the route and the passenger, which do not change. It is wrong for verify, because boarding is exactly the thing that happens after the scan.

The detail screen compares getVerify() with 1 to decide whether the passenger has boarded, and it calls ApiRequests.goBus with the user id and the order number to confirm a boarding. After such a confirmation the same object still answers with the old value. Any code that looks at the ticket again, or receives it from that screen, is told the passenger is not on the bus.

Take a ticket scanned with verify 0. Under the present lines getVerify() returns 0 before the confirmation and 0 after it, since verify is private and no method here changes it. What I want is that a call such as markBoarded("17", 1700000000000L) returns true, and from then on getVerify() returns 1, getBoardedBy() returns "17" and getBoardedTime() returns 1700000000000.

The smallest answer would be a setter for verify. I don't like it, because it lets a caller write any number, or turn a boarded ticket back into an unboarded one, and it leaves the questions of who and when open. One method that moves the ticket in the only direction that makes sense keeps the three values consistent with each other. Scanning again after the confirmation would probably refresh verify as well, but it costs a request and gives nothing about the user or the time.

The first boarding has to win. If a second tap leads to markBoarded("18", 1700000060000L) on the ticket above, the method returns false and the record stays with "17" and the earlier time. Returning a boolean rather than throwing suits this case, since a double confirmation is an ordinary event on a touch screen and the caller may only want to know whether anything changed.

A ticket that arrives with verify 1 is a different case. It is boarded, but nobody on this phone knows the details. isBoarded() returns true for it, hasBoardingRecord() returns false, the time is 0 and the user is null. markBoarded also returns false there, because filling in the present user and moment would claim a boarding that took place earlier. The two questions therefore need two separate methods.

That makes 0 the sign for no recorded time, and it is a deliberate choice. The class has no plain constructor of its own, only the one taking a Parcel, so the response parser probably creates the object without running field initialisers. A marker such as -1 set in an initialiser could silently fail to appear. The default value of a long is 0 either way, and the default of the user is null either way.

Because 0 means nothing was recorded, a time of 0 or below cannot be accepted as a real one. markBoarded throws IllegalArgumentException for it before touching any field, so a failed call leaves the ticket as it was. The check comes ahead of the already-boarded test, so a bad argument is reported on every ticket and not only on unboarded ones. The user id is stored as given, null included, since hasBoardingRecord() relies on the time alone.

The unit of the time needs a word. The order time is formatted for display through TimeUtils.formatDateTime with the value of getAddTime(), so the natural rule is that the boarding time uses the same unit and can go through the same formatter. I state that in the comment and do not convert anything. The comment on addTime says that the other times arrive as text, which needs narrowing to times from the server once a second long timestamp sits in the class.

The parcel is where a new field is easily lost. The constructor ends with verify = in.readInt() and writeToParcel ends with dest.writeInt(verify), and nothing in the data names the fields. I append the time and then the user after verify on both sides, so the first twelve values keep their positions. Writing without reading would leave bytes behind for the next value in the same parcel, so both halves have to go in together. The counts in the two comments become fourteen fields, and eleven strings with two longs and one int.

The class is Serializable too, and there the new fields travel without extra code because they are not transient. The computed serial version does change with new fields. That matters only if serialized tickets are kept across an app update, which is unlikely for an object that is handed from one screen to another, but it still has to be checked.

Existing readers are not affected. getVerify() keeps its signature and returns the server's number until someone marks the ticket, so the comparison with 1 works before and after. A verify other than 1 counts as not boarded in isBoarded(), which matches that comparison. Marking such a ticket sets it to 1. Whether the server ever sends something besides 0 and 1 still has to be checked.

The method changes only the object in memory. It sends nothing, so the caller should use it after the server has accepted the boarding and not before, and the comment says so. I leave out a way to undo a boarding for the same reason: with that order of calls there is nothing to roll back. Switching the detail screen to the new method is a separate step.

A test should pin the transition from 0 to 1 with its return value and recorded details, the refused second marking with the first details intact, and the ticket that arrives boarded and has no record. It should check that times 0 and -1 throw and leave verify alone. The most valuable one is a parcel round trip of a marked ticket followed by another value in the same parcel, since that catches a field written but not read as well as a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Holds what the server returns for one scanned bus ticket and carries it to the detail screen.
- * The class does no validation and only exposes getters, so the values are exactly as parsed or
- * unparcelled.
+ * The class does not validate what the server sent, so the values are exactly as parsed or
+ * unparcelled. The one thing that can change afterwards is the boarding state, through
+ * markBoarded.
  */
 package com.rennono.ediandian.bean;
 
@@ -14,8 +15,15 @@
  * 车票: a bus ticket found by its scanned QR text. verify 1 means the passenger already boarded.
  * Parcelable for the sender and Serializable for ScanTicketDetailActivity, which reads it back
  * with getSerializableExtra.
+ * A boarding confirmed on this phone is recorded with its user and time. A ticket that was
+ * already boarded when it was scanned has no such record.
  */
 public class Ticket implements Parcelable, Serializable {
+    /**
+     * The value of verify for a passenger who already boarded.
+     */
+    private static final int VERIFY_BOARDED = 1;
+
     private String orderNum;
     private String takeTimeStr;
     private String time;
@@ -24,13 +32,22 @@
     private String startPont;
     private String endPoint;
     /**
-     * addTime is a long timestamp; the other times arrive as ready-made text.
+     * addTime is a long timestamp; the other times from the server arrive as ready-made text.
      */
     private long addTime;
     private String passenger;
     private String name;
     private String phone;
     private int verify;
+    /**
+     * When the boarding was confirmed on this phone, in the same unit as addTime; 0 means that
+     * nothing was recorded. Not sent by the server.
+     */
+    private long boardedTime;
+    /**
+     * Id of the user who confirmed the boarding on this phone. Not sent by the server.
+     */
+    private String boardedBy;
 
     public String getOrderNum() {
         return orderNum;
@@ -81,7 +98,56 @@
     }
 
     /**
-     * Reads the twelve fields in the same order writeToParcel writes them. Parcel data has no
+     * True if the passenger boarded, whether the server said so or markBoarded recorded it.
+     */
+    public boolean isBoarded() {
+        return verify == VERIFY_BOARDED;
+    }
+
+    /**
+     * Records a boarding that the server has accepted; this method itself sends nothing.
+     * The first boarding wins: a ticket that is already boarded stays as it is.
+     *
+     * @param userId id of the user who confirmed the boarding
+     * @param time   when it was confirmed, in the same unit as addTime; must be positive
+     * @return true if the ticket changed, false if the passenger had already boarded
+     */
+    public boolean markBoarded(String userId, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (isBoarded()) {
+            return false;
+        }
+        verify = VERIFY_BOARDED;
+        boardedTime = time;
+        boardedBy = userId;
+        return true;
+    }
+
+    /**
+     * True if the boarding was recorded by markBoarded, so that its time is known.
+     */
+    public boolean hasBoardingRecord() {
+        return boardedTime > 0;
+    }
+
+    /**
+     * The recorded boarding time, or 0 without a boarding record.
+     */
+    public long getBoardedTime() {
+        return boardedTime;
+    }
+
+    /**
+     * The user who confirmed the boarding, or null without a boarding record.
+     */
+    public String getBoardedBy() {
+        return boardedBy;
+    }
+
+    /**
+     * Reads the fourteen fields in the same order writeToParcel writes them. Parcel data has no
      * field tags, so any mismatch shifts every later value.
      */
     protected Ticket(Parcel in) {
@@ -97,10 +163,12 @@
         name = in.readString();
         phone = in.readString();
         verify = in.readInt();
-    }
-
-    /**
-     * Writes ten strings, one long and one int; a field added here must be read back at the same
+        boardedTime = in.readLong();
+        boardedBy = in.readString();
+    }
+
+    /**
+     * Writes eleven strings, two longs and one int; a field added here must be read back at the same
      * spot in the Parcel constructor.
      */
     @Override
@@ -117,6 +185,8 @@
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeInt(verify);
+        dest.writeLong(boardedTime);
+        dest.writeString(boardedBy);
     }
 
     @Override
